Looking up a node type code by name only works when the name's letter case is exact. "shape" or "TRANSFORM" comes back as 0, just like a name that is not a node at all. Tools that read hand-edited or loosely written scene files need a lenient lookup that matches names regardless of case. The existing exact lookup must stay strict and unchanged, since VRML names are case-sensitive.

Today the String overload of getNodeType is a chain of 54 exact `equals` tests, one per node name. Its own comment says the match is case-sensitive, so "anchor" falls through to 0. That behaviour is right for a parser following the VRML grammar. But a caller that wants to accept "shape" or "TRANSFORM" as Shape or Transform has no option. It would have to rebuild the name table itself or normalise the case in a way that cannot work, because names such as "LOD", "IndexedFaceSet" and "ElevationGrid" have no single case rule.

I want a second String lookup that takes a boolean saying whether to ignore case. When the flag is false it simply delegates to the one-argument getNodeType, so the strict path has exactly one implementation. When the flag is true it walks the codes from 1 up to NumberOfNodes. It asks the byte overload for each code's name and compares with `equalsIgnoreCase`. It returns the first code that matches and 0 otherwise.

This reuses the existing byte-to-name chain as the single table of names. It avoids a parallel list of 54 `equalsIgnoreCase` tests that could drift from the other two chains. It also relies on the codes running from 1 to NumberOfNodes without gaps, which the NumberOfNodes comment already promises. I prefer this to changing the existing overload's behaviour. The strict lookup feeds switch statements over NodeTypes codes elsewhere in the program, and loosening it silently could accept input the parser should reject.

The edge cases follow from the lines themselves. A null name returns 0 before any comparison, just as in the strict overload. The empty string never matches, because every code from 1 to 54 maps to a non-empty name. Surrounding whitespace is not trimmed, so " Shape" still gives 0 under both modes. The 54 names are also distinct when case is ignored, so the loop's first match is the only match and the result is unambiguous.

Some examples: under the present lines, getNodeType("shape") returns 0. Under the new lines, getNodeType("shape", true) returns 40, getNodeType("shape", false) returns 0, and getNodeType("Shape", false) returns 40 as before. getNodeType("lod", true) gives 25. The loop variable is a byte counting up to 54, which stays well inside the byte range, so no wraparound is possible. The header comment speaks of "the two getNodeType overloads" and the class comment of "both" overloads, and both become inaccurate, so I adjust them to describe the third overload. A test should pin down that, for every code, the lenient lookup of the upper-cased and lower-cased name returns that code. It should also check that null, "" and " Shape" still give 0, and that the false flag agrees with the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Maps VRML node type names to small byte codes and back, and builds node declarations for a named
- * type. The two getNodeType overloads are inverse lookups over the same 54 constants, each a
- * linear chain of equality tests. The codes run from 1 to 54 without gaps, and 0 belongs to no
+ * type. The two exact getNodeType overloads are inverse lookups over the same 54 constants, each a
+ * linear chain of equality tests, and a third matches a name while optionally ignoring letter case.
+ * The codes run from 1 to 54 without gaps, and 0 belongs to no
  * node, so it marks an unknown or null name. The remaining methods look up a ProtoDeclaration by
  * name through Viper.getStdNodes(), so their results depend on what that standard node set holds
  * at call time. getWrldNode then wraps the proto in a new NodeElement, optionally bound to a DEF
@@ -16,7 +17,7 @@
 
 /**
  * Holds only static members, so it is used without an instance; the byte constants here are the
- * codes that both getNodeType overloads translate.
+ * codes that the getNodeType overloads translate.
  */
 public class NodeTypes {
 
@@ -175,6 +176,27 @@
 
 
   /******************************************************************
+   * Returns the node type code for the node type name, optionally
+   * ignoring the case of the letters.
+   *****************************************************************/
+
+  public static byte getNodeType( String nodeType, boolean ignoreCase ) {
+    // Without ignoreCase this is the exact lookup above, so both forms agree on every name.
+    if (!ignoreCase) return getNodeType(nodeType);
+    if (nodeType == null) return 0;
+
+    // Walks the codes 1..NumberOfNodes and compares against the name each one maps to, so the
+    // names are kept in one table; no two names differ only in case, so the first match is the
+    // only one. Surrounding whitespace is not trimmed.
+    for (byte code = 1; code <= NumberOfNodes; code++) {
+      if (nodeType.equalsIgnoreCase(getNodeType(code))) return code;
+    }
+
+    return 0;
+  }
+
+
+  /******************************************************************
    * Returns the node type name for the node type code.
    *****************************************************************/
 
